The wheel always starts on its first real item. Loading a list resets the selection to the top, and there is no way to move it from code or to ask which row is selected now. A screen that wants to show an earlier choice cannot do it. Neither can a screen that reads the selection without tracking every listener callback.

Wanted: the caller can select a row programmatically, using the same index the listener reports, where the first real item is 1. The caller can also read the current index and item. The wheel must land on the right row even when this happens right after the items are set, before layout.

Today the selection changes only by scrolling, apart from the reset in `setItems`. `setItems` rebuilds the rows, sets `selectedIndex` back to `OFFSET`, calls `scrollTo(0, 0)` and recolours, without telling the listener. After that, `onScrollChanged` turns each scroll offset into an index and clamps it to the real items. It stores the index and notifies the listener only when the value differs. Nothing public sets or reads `selectedIndex`. A caller that restores a saved choice has no entry point, and a caller that wants the current value has to keep its own copy from `onSelected`.

I want to add three public methods. `setSelection(int)` takes the same padded index the listener hands out, so the first real item is 1. `getSelectedIndex()` returns the padded index. `getSelectedItem()` returns the text of that row. Reusing the listener's numbering keeps one convention for callers: whatever they saved from `onSelected` can go straight back into `setSelection`.

The subtle part is timing. The natural place to call `setSelection` is right after `setItems`, often before the wheel has been laid out. At that point the row container has no height yet. `ScrollView.scrollTo` clamps against the child's size, so scrolling immediately would probably leave the wheel at 0 while the colours claim another row. I therefore post a named `Runnable`, `scrollToSelected`, that computes `(selectedIndex - OFFSET) * itemHeight` when it runs. A posted runnable on an unattached view is queued until attachment, and it should run after the first layout pass. On a view that is already laid out it simply runs on the next loop turn.

Making it a field instead of an anonymous runnable per call lets me call `removeCallbacks(scrollToSelected)` before posting, so repeated calls never stack. Because the runnable reads `selectedIndex` at run time, the last call wins anyway. `setItems` also cancels it. A selection queued for an old list should not fire after the list has been replaced. Firing would be harmless, since `selectedIndex` is reset to `OFFSET`, but cancelling keeps the intent clear.

Should `setSelection` call the listener? I follow the precedent of `setItems`, which resets the selection silently. Code that sets a value already knows the value, and a callback would often loop back into the caller. I set `selectedIndex` and recolour first, then scroll. When the posted `scrollTo` fires, `onScrollChanged` rounds the offset back to the same index and sees no change, so the listener stays quiet.

An example with 80px rows and the list A, B, C gives five rows. Under the present lines there is no way to select C from code: the wheel shows A at index 1 until the user drags. Under the new lines, `setSelection(3)` colours row 3, and once posted it scrolls to (3 − 1) × 80 = 160. `onScrollChanged` then computes 1 + round(160 / 80) = 3, equal to `selectedIndex`, so nothing is reported. `getSelectedItem()` returns "C".

Out-of-range input is clamped with the same expression `onScrollChanged` uses: `Math.max(OFFSET, Math.min(items.size() - OFFSET - 1, index))`. With the five-row example, `setSelection(7)` lands on 3 and `setSelection(0)` lands on 1. Clamping matches how the wheel already treats over-scroll. The alternative is throwing, and that would punish a caller restoring a stale index after the list shrank, which is a likely case for this feature.

For an empty wheel, which is what `setItems(null)` or an empty list produces, `setSelection` returns at once, as `onScrollChanged` does. `getSelectedItem()` returns null, because `items` is empty and `items.get(OFFSET)` would otherwise throw. `getSelectedIndex()` still reports `OFFSET` there, which is the value `setItems` leaves behind. I say so in its comment rather than inventing a sentinel.

The snap runnable needs no change. It already reads `selectedIndex` when it fires, so a snap that is still pending lands on whatever the selection is at that moment. I leave it uncancelled because removing it mid-chain would leave its `lastY` memory stale for the next release. Existing callers keep their behaviour: `setItems(list)` and `setItems(null)` still reset to the top silently. On the empty wheel a test checks that the container has zero children, which is untouched. I also add a sentence to the header comment so it no longer says scrolling is the only source of selection.

A test should pin down several things. After `setItems` of three entries and `setSelection(3)`, `getSelectedIndex()` is 3 and `getSelectedItem()` is the third entry. After a layout pass, `getScrollY()` is 2 × `itemHeight`. The listener is not invoked. `setSelection(99)` clamps to 3 and `setSelection(-5)` clamps to 1. On an empty wheel, `setSelection(2)` leaves `getSelectedItem()` null. Calling `setItems` again afterwards resets the selection to 1 with the scroll at 0.

@@ -3,7 +3,8 @@
  * real items. A scroll position maps to the middle row's index. A change recolours the rows and
  * notifies the listener. After the finger lifts, a polling task waits for the scroll to stop and
  * then snaps exactly onto the selected row. Indexes count the top padding, so valid selections run
- * from 1 to the number of real items.
+ * from 1 to the number of real items. Code can also pick a row with setSelection, using the same
+ * indexes, and read the current one back.
  */
 package com.norralin.carwash.ui;
 
@@ -61,6 +62,17 @@
 		}
 	};
 
+	/**
+	 * Jumps straight to the selected row without animation. It is posted rather than run at once so
+	 * that it also works before the rows are laid out, when the scroll range is still zero. Because
+	 * selectedIndex is read when it runs, onScrollChanged sees no change and the listener is quiet.
+	 */
+	private Runnable scrollToSelected = new Runnable() {
+		public void run() {
+			scrollTo(0, (selectedIndex - OFFSET) * itemHeight);
+		}
+	};
+
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setVerticalScrollBarEnabled(false);
@@ -72,6 +84,21 @@
 
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
 		this.onWheelViewListener = onWheelViewListener;
+	}
+
+	/**
+	 * The selected index, counting the top padding like the listener does. An empty wheel reports
+	 * OFFSET.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The text of the selected row, or null when the wheel has no items.
+	 */
+	public String getSelectedItem() {
+		return items.isEmpty() ? null : items.get(selectedIndex);
 	}
 
 	/**
@@ -100,8 +127,28 @@
 		}
 		// Resets to the first real item and scrolls to the top without calling the listener.
 		selectedIndex = OFFSET;
+		// A selection queued for the previous list no longer applies.
+		removeCallbacks(scrollToSelected);
 		scrollTo(0, 0);
 		refreshItemColor();
+	}
+
+	/**
+	 * Selects a row from code, for example to restore an earlier choice. The index counts the top
+	 * padding like the listener does, so the first real item is 1. Values outside the real items are
+	 * clamped to the nearest one and an empty wheel ignores the call. Like setItems, this does not
+	 * call the listener.
+	 */
+	public void setSelection(int index) {
+		if (items.isEmpty()) {
+			return;
+		}
+		// The same bounds as onScrollChanged, so code cannot select a padding row either.
+		index = Math.max(OFFSET, Math.min(items.size() - OFFSET - 1, index));
+		selectedIndex = index;
+		refreshItemColor();
+		removeCallbacks(scrollToSelected);
+		post(scrollToSelected);
 	}
 
 	@Override
